A sales option's price delta is stored even when the option does not affect the price, and nothing turns it into an actual price effect. Every caller that prices an order item has to remember to check the flag before using the delta. A single, reliable way to get an option's effective price impact is wanted, both for one option and for a list of options on an item.

Today the class is a plain value holder. The constructor stores `priceDelta` and `affectsPrice` side by side without relating them. The comment on `priceDelta` says outright that the delta is kept whatever `affectsPrice` says and that nothing in the class adds it to any price. So the meaning "the delta only counts when the flag is set" lives only in that comment. Anyone computing a total has to repeat the check. Code that loops over `product.salesOptions` is the natural place for such a sum, and it would probably be easy to add `priceDelta` blindly and overcharge for options whose delta is only informational.

I want the rule in one place, on the object that owns both fields. I add an instance method that returns `priceDelta` when `affectsPrice` is true and 0.0 otherwise. I add a convenience method that applies that amount to a base price. I also add a static method that sums the contributions over an `Iterable<SalesOption>`, which fits how options are already iterated per product.

I considered making the effect depend on `selectedValue` as well, for example counting the delta only when a value is selected. Nothing in the class defines what a selected value means for pricing, and the existing comment says it is not checked against `defaultValue` or `isRequired`. So I keep the rule to exactly what the fields state: the flag decides, and nothing else. I also leave the fields, the constructor, `equals`, `hashCode` and `toString` untouched. Callers that read `priceDelta` directly keep getting the raw stored value. The comment on `priceDelta` does become false once the class offers a way to apply it, so I reword it to point at the new method.

Some edge cases. A NaN delta on a price-affecting option propagates NaN into the contribution and any total. I do not mask it, because hiding a bad delta as zero would be worse. When `affectsPrice` is false, a NaN or -0.0 delta yields a plain 0.0. A null iterable, or a null element inside it, throws a NullPointerException. That matches how the rest of the class treats its required inputs, so I add no guards. An empty iterable sums to 0.0.

Examples of the new behaviour. An option with `priceDelta` 2.5 and `affectsPrice` false contributes 0.0, and applying it to a base price of 10.0 gives 10.0. Today a caller adding the field directly would get 12.5. With `affectsPrice` true the contribution is 2.5 and the applied price is 12.5. For two options, one with delta 1.5 and the flag set and one with delta 3.0 and the flag clear, the total is 1.5 rather than 4.5. A test should pin down four things: the flag gating, the empty-list total, NaN propagating only when the flag is set, and the sum over mixed options.

@@ -35,7 +35,8 @@
     public final boolean affectsPrice;
 
     /**
-     * The delta is stored whatever affectsPrice says. Nothing in this class adds it to any price.
+     * The delta is stored whatever affectsPrice says. Use priceContribution() to get the amount
+     * that actually applies to a price.
      */
     public final double priceDelta;
 
@@ -75,6 +76,32 @@
         this.affectsInventory = affectsInventory;
         this.relatedProductVariantId = relatedProductVariantId;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns priceDelta when this option affects the price and 0.0 otherwise.
+     */
+    public double priceContribution() {
+        return affectsPrice ? priceDelta : 0.0;
+    }
+
+    /**
+     * Returns basePrice adjusted by this option's price contribution.
+     */
+    public double applyTo(double basePrice) {
+        return basePrice + priceContribution();
+    }
+
+    /**
+     * Sums the price contributions of the given options. Options that do not affect the price
+     * add nothing; an empty iterable gives 0.0.
+     */
+    public static double totalPriceContribution(Iterable<SalesOption> options) {
+        double total = 0.0;
+        for (SalesOption option : options) {
+            total += option.priceContribution();
+        }
+        return total;
     }
 
     @Override
